When one record in a transaction list cannot be parsed, Transaction3.parseList stops at that record and silently drops every record after it. A record can fail because it is not an object, or because an amount or flag has the wrong type. One bad record from the server can therefore hide most of a user's transactions, with nothing but a log entry. Callers should be able to ask for bad records to be skipped, so that all the good ones are kept. Existing callers must keep today's behaviour unless they opt in.

Right now parseList wraps everything in one try block: building the JSONArray, the loop, and each element's getJSONObject and typed getters. The catch sits outside the loop. Any exception in the middle of the array, such as a JSONException from getInt on "transactionAmount" or from getBoolean on "isSplit", jumps straight out of the loop. The list holds whatever was added before the failing element, and the exception is logged. The method javadoc already describes this: elements parsed before the failure stay, and the rest are dropped. The comment in the catch admits that the caller cannot tell a partial list from a complete one.

The cause is purely structural. The try is at the wrong level. A bad element and bad top-level text are handled by the same catch, and that catch can only end the whole parse. To keep going past one element, the element's work needs its own try inside the loop, and array construction needs to be handled on its own.

I do not want to change what existing callers get. SplitTransactionTask calls parseList(result) with a single argument and stores the list it returns. Some code may well rely on the list stopping at the first bad record, or simply expect the same contents as today. So the one-argument parseList keeps its signature, its javadoc and its behaviour. It delegates to a new two-argument form with skipInvalid set to false. Only callers that pass true get the lenient behaviour.

One alternative would be to change the default so that bad elements are always skipped. That would quietly change results for the existing caller, so it is out. Another would be to return some richer result that reports which indices failed. That would change the return type the async task depends on, which is more than this needs. A boolean option is the smallest thing that gives callers the choice.

To build the per-element try without re-indenting the long body of key reads, I restructure only the head and the tail of the method. Array construction moves into a small private helper, readArray. It returns null for null input, and it logs and returns null when the text is not a JSON array. That matches the current split exactly: null input is never logged, because the old code skipped the try entirely, while unparseable text was logged by the catch. The method then tests the array for null instead of testing the string. The for loop moves out one level, and a try opens inside it. That leaves the existing body at the indentation it already has.

The new per-element catch logs the exception exactly as before. When skipInvalid is false it breaks out of the loop. That reproduces the old outcome precisely: one log call, the earlier elements kept, and nothing after the failing index. When skipInvalid is true it simply continues to the next index. The transaction is only added to myList at the very end of the body, after every getter has succeeded. A failing element therefore never leaves a half-filled Transaction3 in the list, whichever mode is used.

Take the input [{"_id":"a"},{"transactionAmount":"abc"},{"_id":"c"}]. Today the first element yields a transaction with id "a", amount 0, version 0 and every other string empty. The second element throws inside getInt because "abc" is not numeric. The loop ends, one error is logged, and the list has size 1. Under the new code, parseList(json) and parseList(json, false) give the same size-1 list and the same single log. parseList(json, true) logs the failure of the second element, carries on, and returns two transactions with ids "a" and "c", in array order.

A second example, [{"_id":"a"}, 5], fails at getJSONObject(1) rather than inside a getter. That call is inside the new try as well, so with skipInvalid true the result is the list holding just "a" plus one log entry. With false, the result is also just "a" today and after the change. The difference only shows when valid elements follow the bad one.

Edge cases I check: a null string still gives an empty list without logging. Text like "{}" or "oops" still gives an empty list with one log, now from readArray instead of the old outer catch. An empty array "[]" gives an empty list in both modes. An array where every element is bad gives an empty list in both modes. In lenient mode the log gets one entry per bad element rather than one in total, which is the point of the option. The per-element catch still catches Exception, as the old outer one did, so runtime exceptions are treated the same way as JSONException.

Other text has to follow. The class comment gains a sentence saying that a failing record either ends the list or, on request, is skipped. The inline comment on the getInt call currently says a non-numeric amount aborts the rest of the list. That stays true only for the default mode, so it is reworded to mention that skipInvalid drops just that element. The old comment in the catch about partial lists goes away with that catch. Its replacement in the per-element catch spells out what each mode does. The javadoc on the one-argument method stays accurate as it stands, and the new overload gets its own javadoc describing skipInvalid.

No import changes. readArray declares no checked exceptions because it catches Exception itself. The loop body's JSONException is caught inside the loop, so neither public method needs a throws clause, just as before. Nothing about the fields, setters, getters or the keys read from JSON changes. Serialized instances and the server format are unaffected.

A test should pin down three things. First, parseList(String) and parseList(String, false) return identical lists for a mixed array with a bad element in the middle: same size and same ids in order. Second, parseList(String, true) returns every good element in array order, with the bad one absent and no partially filled entry. Third, null input and non-array text still return an empty, non-null list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of transaction records into Transaction3 objects, one per element, in array
- * order. parseList reads every key into a local that has a default, then copies all the locals
+ * order. A record that fails to parse either ends the list or, if the caller asks, is skipped.
+ * parseList reads every key into a local that has a default, then copies all the locals
  * through the setters. note is always set to an empty string, because no key supplies it. Outside
  * parseList the class is a plain holder whose fields have no initializers, so they are null, 0 or
  * false on a new instance.
@@ -38,13 +39,20 @@
      * parsed before it stay in the list and the rest are dropped.
      */
     public static ArrayList<Transaction3> parseList(String jsonString){
+        return parseList(jsonString, false);
+    }
+
+    /**
+     * Same as parseList(String) when skipInvalid is false. When skipInvalid is true, a failing
+     * element is logged and left out, and the elements after it are still parsed, so one bad
+     * record no longer costs the rest of the list.
+     */
+    public static ArrayList<Transaction3> parseList(String jsonString, boolean skipInvalid){
         ArrayList<Transaction3> myList = new ArrayList<Transaction3>();
-        if(jsonString != null){
-        
-            try{
-
-                JSONArray jsonMainNode = new JSONArray(jsonString);        
-                for(int i = 0; i < jsonMainNode.length(); i++){
+        JSONArray jsonMainNode = readArray(jsonString);
+        if(jsonMainNode != null){
+            for(int i = 0; i < jsonMainNode.length(); i++){
+                try{
                         
                     JSONObject jsonInfo = jsonMainNode.getJSONObject(i);
                     // A new instance is created for each element, so list entries share nothing.
@@ -120,8 +128,8 @@
                     }
 
                     if(jsonInfo.has("transactionAmount")){
-                        // getInt needs a number or a numeric string; anything else throws and
-                        // aborts the rest of the list.
+                        // getInt needs a number or a numeric string; anything else throws. That
+                        // aborts the rest of the list, unless skipInvalid drops just this element.
                         transactionAmount = jsonInfo.getInt("transactionAmount");
                     } else {
                         transactionAmount = 0;
@@ -157,17 +165,36 @@
                     transaction.setNote("");
                     myList.add(transaction);
                 }
-            }
-
-            catch(Exception ex){
-                // Errors are only logged, so the caller cannot tell a partial list from a complete
-                // one.
-                HttpUtils.logError(ex);
+                catch(Exception ex){
+                    // Errors are only logged. Without skipInvalid the first failing element ends
+                    // the list, as before; with it, only that element is left out.
+                    HttpUtils.logError(ex);
+                    if(!skipInvalid){
+                        break;
+                    }
+                }
             }
         }
         return myList;
     }
 
+    /**
+     * Returns null for null input, without logging, and for text that is not a JSON array, after
+     * logging the error.
+     */
+    private static JSONArray readArray(String jsonString){
+        if(jsonString == null){
+            return null;
+        }
+        try{
+            return new JSONArray(jsonString);
+        }
+        catch(Exception ex){
+            HttpUtils.logError(ex);
+            return null;
+        }
+    }
+
 
 	public void setTransactionMCC(String transactionMCC) {
 		this.transactionMCC = transactionMCC;
